The extras Bundle gives publishers too little say over the video interstitial. The content rating can be sent as a plain string, but test mode needs a whole settings Parcelable. A child-directed flag set on the targeting Parcelable is overwritten by the ad request, even when the request has no tag.

Please accept plain booleans under the extras keys `test_mode` and `child_directed_treatment`. An explicit tag on the request should still win. Without one, the plain value applies, then the supplied targeting's own flag. A supplied settings Parcelable keeps priority over `test_mode`. The publisher's own targeting object must not be altered.

The constructor has two inputs that describe how an ad should be requested: the GMA ad request and the optional extras Bundle. For settings, a LorlevikVideoInterstitialSettings Parcelable in the extras wins outright, and otherwise test mode follows isTesting. For targeting, a LorlevikAdRequestTargeting Parcelable is taken if there is one, and then the child-directed flag is written over it unconditionally. Only the content rating has a plain form, a string read with getString.

The unconditional write is the real fault. isChildDirectedTreatmentRequired returns true only for the TRUE tag, so a FALSE tag and a request with no tag at all both come out as false. That is fine as a yes or no answer, but the constructor treats it as an instruction. A publisher who sets the flag on the targeting object and leaves the request untagged has that choice replaced by false, with nothing to signal it.

Take an extras Bundle whose targeting has the flag set to true, and a request whose tag is TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. Under the present lines the helper yields false, the setter receives false, and the ad is loaded as not child-directed. Under the new lines neither the request nor a plain extra has an answer, so the setter is not called and the supplied true survives to loadAd.

The second gap is one of convenience, but it sits in the same place. With extras holding only test_mode set to true and isTesting returning false, the key is ignored today and the builder gets testMode(false). With the new resolution the builder gets testMode(true). Somebody who can only put simple values into a Bundle then has the same control over test mode that they already have over the rating.

For child-directed treatment I want a clear order. An explicit tag, TRUE or FALSE, decides first, because the request is the standard place for that statement and it already overrides the extras now. Next comes the plain boolean, then whatever the supplied targeting carries. If none of those exists, the fresh targeting gets false, exactly as it does at present. This needs a three-valued result, so the resolver returns a nullable Boolean, where null means that nobody has said anything.

I considered changing isChildDirectedTreatmentRequired to return that three-valued answer itself. It is public and static, and its primitive return type may be relied on elsewhere, probably by tests at least. Leaving it alone and asking it only once a tag is known to be explicit costs very little, and its comment can say plainly that it does not separate FALSE from untagged.

Another option is to treat true from any source as decisive. That sounds cautious, but it would let an extra contradict a request explicitly tagged FALSE, which the constructor does not allow today. I would rather fix the missing case than reverse an existing precedence.

Keeping the supplied flag brings a problem that the unconditional write happens to hide. The constructor calls setters on the very object that getParcelable returns, and a Bundle that has stayed in the process can return the same instance each time. If one request is tagged TRUE and a later untagged one uses the same extras, the flag written for the first would look like the publisher's own choice for the second. So the bridge has to work on its own copy.

The targeting type is used here only through its constructor and setters, and I do not want to assume a copy constructor or getters. It does come out of the Bundle as a Parcelable, so writing it to a Parcel and reading it back gives a separate instance through the contract it already has. The Parcel is recycled in a finally block. This depends on the class parcelling all its fields, including the child-directed flag. That is probably so, since it is meant to travel in a Bundle, but it should be confirmed by a test.

There is one related point about defaults. When a publisher supplies a targeting object but never touches its flag, the new lines leave the flag at whatever the class starts with, where the present ones force false. I expect that starting value to be false or unset, and it still has to be checked. Forcing false in that case would bring the original fault back, because an untouched flag and a deliberate true cannot be told apart through the calls used here.

Value types in the extras need some care. getBoolean without a default would turn a value of the wrong type into false, which for child-directed treatment would look like a real answer. I read the raw value and accept it only if it is a Boolean, in the same spirit as the existing instanceof checks on the Parcelables. The string "true" under test_mode is therefore ignored and isTesting decides, and a missing key or a null Bundle behaves the same way.

The remaining inputs keep their treatment. A settings Parcelable is still returned as it is, so test_mode has no effect beside one; merging the two would mean rebuilding an object whose other options are not known here. The rating string still goes through getMaxAdContentRating, and an unknown string still reaches the setter as null. The class loader is still set on the extras before anything is read from them, which matters just as much now that the reading happens in helper methods.

Callers need no change. The interstitial adapter builds this bridge and then only calls its lifecycle, request and show methods; the constructor signature and those methods stay as they are. The order inside the constructor holds too: the interstitial is obtained and given its listener before the targeting is resolved, and the targeting is still resolved once and kept in the final field.

Tests should cover the child-directed order as a small table: a TRUE or FALSE tag against an opposite extra, an untagged request with each boolean, and an untagged request with a string value, which must give null. The targeting handed to loadAd should keep a supplied true when the request is untagged, and the object in the Bundle should keep its own flag after a request tagged the other way. For settings, I would pin that a Parcelable beats test_mode, that test_mode beats isTesting, and that isTesting decides when the key is absent.

@@ -2,7 +2,8 @@
  * Builds and drives one lorlevik video interstitial on behalf of a GMA custom-event interstitial.
  * The constructor does all setup in order: it initializes GMA mediation, requires an Activity, and
  * parses the group and unit ids from the server parameter. It then picks settings and targeting
- * from the extras Bundle, falling back to defaults, and registers a listener that relays lorlevik
+ * from the extras Bundle, given either as lorlevik Parcelables or as plain values, falling back to
+ * the ad request and then to defaults, and registers a listener that relays lorlevik
  * events to the GMA listener. requestInterstitialAd later loads with the stored targeting and
  * showInterstitial shows the ad. Load and display results come back only through that listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,8 @@
     @NonNull
     private final LorlevikVideoInterstitial vi;
     /**
-     * Built once in the constructor and reused by every requestInterstitialAd call.
+     * Built once in the constructor and reused by every requestInterstitialAd call. Never the
+     * instance held by the extras, so the publisher's object is not written to.
      */
     @NonNull
     private final LorlevikAdRequestTargeting targeting;
@@ -99,10 +103,23 @@
      */
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_TARGETING = "targeting";
+    /**
+     * Plain boolean. Used only when the extras hold no settings Parcelable, and then takes the
+     * place of the request's isTesting flag.
+     */
+    public static final String KEY_TEST_MODE = "test_mode";
+    /**
+     * Plain boolean. Used only when the ad request itself carries no child-directed tag.
+     */
+    public static final String KEY_CHILD_DIRECTED_TREATMENT = "child_directed_treatment";
 
     /**
      * Throws IllegalArgumentException when context is not an Activity or the server parameter
      * lacks a group or unit id. In those cases no interstitial is created.
+     * <p>
+     * Test mode comes from the settings Parcelable, then KEY_TEST_MODE, then the request.
+     * Child-directed treatment comes from an explicit tag on the request, then
+     * KEY_CHILD_DIRECTED_TREATMENT, then the targeting Parcelable.
      */
     public LorlevikMediationVideoInterstitialBridge(@NonNull Context context,
                                                  @NonNull CustomEventInterstitialListener customEventInterstitialListener,
@@ -119,37 +136,103 @@
         String groupId = ids[0];
         String unitId = ids[1];
         if (extra != null) {
-            // Must come before the getParcelable calls below. The targeting class's loader is also
-            // used to read the settings.
+            // Must come before resolveSettings and resolveTargeting read the extras. The targeting
+            // class's loader is also used to read the settings.
             extra.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         }
-        // When the extras hold no settings Parcelable, test mode follows the request's isTesting
-        // flag.
         vi = LorlevikVideoInterstitial.getInstance(groupId, unitId, activity,
-                extra != null && extra.getParcelable(KEY_SETTINGS) instanceof LorlevikVideoInterstitialSettings ?
-                        (LorlevikVideoInterstitialSettings) extra.getParcelable(KEY_SETTINGS) :
-                        new LorlevikVideoInterstitialSettings.Builder().testMode(mediationAdRequest.isTesting()).build());
+                resolveSettings(mediationAdRequest, extra));
         // Field initializers run before the constructor body, so the listener attached here is
         // already non-null.
         vi.setListener(listener);
 
-        targeting = extra != null && extra.getParcelable(KEY_TARGETING) instanceof LorlevikAdRequestTargeting ?
-                (LorlevikAdRequestTargeting) extra.getParcelable(KEY_TARGETING) :
-                new LorlevikAdRequestTargeting();
-        // Always overwrites any child-directed flag carried in the extras targeting.
-        targeting.setIsChildDirectedTreatmentRequired(isChildDirectedTreatmentRequired(mediationAdRequest));
-        if (extra != null && extra.getString(KEY_MAX_AD_CONTENT_RATING) != null) {
-            // Unknown rating strings become null before they reach the setter.
-            targeting.setMaxAdContentRating(LorlevikMediationUtils.getMaxAdContentRating(extra.getString(KEY_MAX_AD_CONTENT_RATING)));
-        }
-    }
-
-    /**
-     * Same rule as the utility version: only the TRUE tag returns true.
+        targeting = resolveTargeting(mediationAdRequest, extra);
+    }
+
+    /**
+     * Same rule as the utility version: only the TRUE tag returns true. A FALSE tag and a missing
+     * tag are not told apart here; resolveChildDirectedTreatment does that.
      */
     @VisibleForTesting
     public static boolean isChildDirectedTreatmentRequired(MediationAdRequest mediationAdRequest) {
         return mediationAdRequest.taggedForChildDirectedTreatment() == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+    }
+
+    /**
+     * Returns the explicit tag of the request, else the plain boolean from the extras, else null
+     * when neither says anything.
+     */
+    @VisibleForTesting
+    @Nullable
+    public static Boolean resolveChildDirectedTreatment(@NonNull MediationAdRequest mediationAdRequest,
+                                                        @Nullable Bundle extra) {
+        final int tag = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                || tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            return isChildDirectedTreatmentRequired(mediationAdRequest);
+        }
+        return getBooleanExtra(extra, KEY_CHILD_DIRECTED_TREATMENT);
+    }
+
+    @NonNull
+    private static LorlevikVideoInterstitialSettings resolveSettings(@NonNull MediationAdRequest mediationAdRequest,
+                                                                     @Nullable Bundle extra) {
+        final Parcelable settings = extra != null ? extra.getParcelable(KEY_SETTINGS) : null;
+        if (settings instanceof LorlevikVideoInterstitialSettings) {
+            return (LorlevikVideoInterstitialSettings) settings;
+        }
+        final Boolean testMode = getBooleanExtra(extra, KEY_TEST_MODE);
+        return new LorlevikVideoInterstitialSettings.Builder()
+                .testMode(testMode != null ? testMode : mediationAdRequest.isTesting())
+                .build();
+    }
+
+    @NonNull
+    private static LorlevikAdRequestTargeting resolveTargeting(@NonNull MediationAdRequest mediationAdRequest,
+                                                               @Nullable Bundle extra) {
+        final LorlevikAdRequestTargeting supplied = copySuppliedTargeting(extra);
+        final LorlevikAdRequestTargeting resolved = supplied != null ? supplied : new LorlevikAdRequestTargeting();
+        final Boolean childDirected = resolveChildDirectedTreatment(mediationAdRequest, extra);
+        if (childDirected != null) {
+            resolved.setIsChildDirectedTreatmentRequired(childDirected);
+        } else if (supplied == null) {
+            // A supplied targeting keeps its own flag; only a fresh one gets the default.
+            resolved.setIsChildDirectedTreatmentRequired(false);
+        }
+        if (extra != null && extra.getString(KEY_MAX_AD_CONTENT_RATING) != null) {
+            // Unknown rating strings become null before they reach the setter.
+            resolved.setMaxAdContentRating(LorlevikMediationUtils.getMaxAdContentRating(extra.getString(KEY_MAX_AD_CONTENT_RATING)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies the targeting Parcelable, because the same extras may serve several requests and a
+     * flag written for one must not show up as the publisher's choice in the next.
+     */
+    @Nullable
+    private static LorlevikAdRequestTargeting copySuppliedTargeting(@Nullable Bundle extra) {
+        final Parcelable stored = extra != null ? extra.getParcelable(KEY_TARGETING) : null;
+        if (!(stored instanceof LorlevikAdRequestTargeting)) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(stored, 0);
+            parcel.setDataPosition(0);
+            return (LorlevikAdRequestTargeting) parcel.readParcelable(LorlevikAdRequestTargeting.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a value that is not a boolean.
+     */
+    @Nullable
+    private static Boolean getBooleanExtra(@Nullable Bundle extra, @NonNull String key) {
+        final Object value = extra != null ? extra.get(key) : null;
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public void onDestroy() {
